The large level tile places its info strip (the play backdrop, play icon, labels and lock) at the standard tile's centre. At 666 units that leaves the strip in the bottom-left quarter instead of centred like every other part. The big-tile path is also hard to check. The constructor is one long block where each part is chosen between two branches, and many standard-size numbers are just the derived tile size written out. A dead badge image is also built and thrown away.

The big tile's strip should be centred horizontally. Each part of the tile should be readable and adjustable on its own. Nothing else on the standard tile should move.

The class is a scene2d group that builds one level tile in a single constructor. It sets its own size to `stdSize` (324, or 666 when `isNew` is true), creates a `panel` group of the same size, and then builds each part in sequence: shadow, tinted background, centre icon, frame, progress badge and its label, the bottom info strip, and the daily-number strip. Nearly every part is wrapped in an `if (isNew)` / `else` pair. The big branch usually computes its placement from `stdSize`, while the standard branch repeats the same geometry as literals such as 320 and 162.

The concrete defect is in the info strip. `item_info` is sized 239 by 48 and anchored bottom-centre at (162, 34), and the comment right above it says this holds "in both modes". On a 324 tile that is the horizontal centre, because `halfStdSize` is 162. On a 666 tile the centre is 333. With a width of 239, a bottom-centre anchor at x 162 puts the strip's left edge at 42.5 and its right edge at 281.5. The whole strip sits in the left half of a tile whose background, icon, frame and daily strip are all centred on 333. Callers make this strip visible on tiles built with the big flag, so the offset is not hidden.

The second problem is structural, and it is why this kind of slip is easy to make. Comparing the two branches of a part means scrolling through a constructor of well over two hundred lines. The literals in the standard branches hide that the two branches are often the same formula. The background is 320 at (162, 162) in one branch and `stdSize - 4` at `stdSize / 2` in the other, and for 324 those are identical. The centre icon is 66 by 31 in both branches, at 162 in one and `stdSize / 2` in the other, which again match for 324. A reader cannot see at a glance which differences are real and which are not.

A third, smaller issue sits in the badge. An `Image` is created from `gameasset/num_bg` and sized 61 by 61 before the `if`. Both branches then assign `item_num_bg` a fresh `Image`, so the first one is never added to anything. It costs an allocation per tile, and the comment has to explain that the big branch "replaces the Image created just above".

I want to split the constructor into one private build method per part, called in the existing drawing order: shadow, background, empty image, frame, progress badge, info strip, daily strip. The constructor keeps everything up to and including the `panel` setup and the lookup of the plist atlas. It then calls the seven methods, passing the atlas and, where a part differs between sizes, the `isNew` flag. Within each method I replace standard-size literals that equal a derived value with that value (`halfStdSize` for 162, `stdSize - 4` for 320). Where that makes the branches identical, the `if` goes away. The background and the centre icon become single unconditional placements.

I looked at other ways to fix this. The smallest fix is to change 162 to `halfStdSize` in the info strip and leave the rest alone. That corrects the symptom but keeps the structure that let it happen, and the next size-dependent part would be just as easy to get wrong. Another option is to derive everything from `stdSize`, including the frame, badge and label offsets. Those values really do differ between the variants, though. The standard frame is 328, which is `stdSize + 4`, while the big one is `stdSize + 10`. The standard label sits at (292, 293), while the big one is offset from the badge centre by (+4, +6), which for the standard badge at (289, 288) would give (293, 294), not the same. Forcing a formula there would move pixels on the standard tile. So those branches stay, and only their placement inside a named method changes. I also keep the methods private rather than protected, because overridable calls from a constructor would run subclass code before the subclass fields exist.

Order matters here. Children are added to `panel` in the order the parts are built, and that order is the z-order. The progress label reads `item_num_bg`'s centre, so the badge must be placed first. The badge and daily strip also read `getWidth()` and `getHeight()`, which `setSize` fills in before any build method runs. Because the calls follow the old top-to-bottom sequence and the label stays in the same method as its badge, all of these dependencies hold unchanged. `stdSize` and `halfStdSize` are already fields, so the methods read them directly. `isNew` is a constructor parameter, so the methods that branch on it receive it as an argument.

The info strip builds a local `Image item_bg` that shadows the field of the same name. Inside its own method that remains a local that shadows the field. The existing comment about it stays true, and the field `item_bg` still refers to the panel background, which callers recolour and scale.

Walking through the standard tile with the new lines: `stdSize` is 324 and `halfStdSize` is 162. The shadow stays a nine-patch of 372 at (-24, 158) left-anchored. The background becomes `stdSize - 4` = 320 centred at (162, 162), the same as before. The icon is 66 by 31 centred at (162, 162). The frame is 328 centred at `halfStdSize`, which is still 162. The badge is a single `Image` of 61 at centre (289, 288), and the label is at (292, 293). The info strip anchors bottom-centre at (`halfStdSize`, 34) = (162, 34), and the daily strip is unchanged. Every position and size on the standard tile is what it was.

For the big tile, `stdSize` is 666 and `halfStdSize` is 333. The shadow, background, icon and frame move from `stdSize / 2` to `halfStdSize`, which is the same value because the field is defined as exactly that quotient. The badge keeps its natural size with the top-right anchor at (662, 662), and the label keeps its offset from the badge centre. The one visible difference is the info strip. Its bottom-centre anchor moves from (162, 34) to (333, 34), so it spans x 213.5 to 452.5 instead of 42.5 to 281.5, and it now lines up with the daily strip, which was already anchored at `getWidth() / 2`. The vertical 34 stays. The strip still overlaps the daily strip's band as it does on the standard tile, where callers toggle the two strips' visibility.

Comments need care, because several currently explain the two-branch layout. The background comment now covers both sizes: 320 for 324 and 662 for 666, each with a 2-unit margin. The badge comment no longer mentions a replaced image. The info strip comment now says the strip is centred horizontally on the tile at height 34 instead of fixed at 162. The class header sentence about the constructor positioning everything in order is reworded to say it hands each part to its build method in drawing order, since that is now how the ordering is guaranteed. The constructor's comment that `setSize` must run before the parts below stays true, since the build calls follow it.

Public fields, their names and types, the actor names set through `setName`, and both constructors stay as they are. Code that reaches into the tile still finds the same objects, for example setting the background colour, hiding the daily strip, reading `item_lock` or zeroing the shadow alpha. `Constant.timeC` is still incremented once per tile.

A test would probably need a headless libGDX backend with the asset store loaded, which still has to be checked. With that in place, I would build both variants and assert the following. `item_info.getX(Align.center)` equals `getWidth() / 2` in each (162 and 333). `item_bg` is 320 by 320 centred at 162 on the standard tile and 662 centred at 333 on the big one. The standard badge is 61 by 61 centred at (289, 288) with the label at (292, 293). The names of `panel`'s children come out in the same order as before.

@@ -2,9 +2,9 @@
  * Builds one level tile for a puzzle list as a scene2d actor tree, either at the standard 324-unit
  * size or, when isNew is true, a larger variant. Every visual lives inside a centred panel group:
  * shadow, tinted background, centre icon, frame, a progress badge with its label, an info strip
- * with play icon, text and lock, and a daily-number strip. The constructor runs once and positions
- * everything in order, because later placements read sizes and positions set earlier. Textures and
- * bitmap fonts come from the shared Asset store and one plist atlas.
+ * with play icon, text and lock, and a daily-number strip. The constructor runs once and hands each
+ * part to its own build method in drawing order, because later placements read sizes and positions
+ * set earlier. Textures and bitmap fonts come from the shared Asset store and one plist atlas.
  */
 package kw.artpuzzle.group;
 
@@ -95,11 +95,25 @@
         panel.setOrigin(Align.center);
         panel.setPosition(halfStdSize, halfStdSize, Align.center);
         PlistAtlas plist = Asset.getAsset().getPlist("cocos/gameplist.plist");
-
+        // Each part is built by its own method. The calls run in drawing order, and the progress
+        // label is placed in the same method as the badge whose centre it reads.
+        buildShadow(plist, isNew);
+        buildBackground(plist);
+        buildEmptyImage(plist);
+        buildFrame(plist, isNew);
+        buildProgressBadge(plist, isNew);
+        buildInfoStrip(plist);
+        buildDailyStrip(plist, isNew);
+    }
+
+    /**
+     * Shadow under the tile: a plain texture for the large variant, a nine-patch otherwise.
+     */
+    private void buildShadow(PlistAtlas plist, boolean isNew) {
         if (isNew) {
             item_shadow = new Image(Asset.getAsset().getTexture("common/img_shadow.png"));// 阴影
             item_shadow.setOrigin(Align.left);
-            item_shadow.setPosition(stdSize / 2, stdSize / 2, Align.center);
+            item_shadow.setPosition(halfStdSize, halfStdSize, Align.center);
         } else {
             item_shadow = new Image(new NinePatch(plist.findRegion("gameasset/img_shadow"), 60, 54, 60, 54));// 阴影
             item_shadow.setOrigin(Align.left);
@@ -112,19 +126,19 @@
         // to 0.16.
         item_shadow.setColor(Color.valueOf("#5e3000"));
         item_shadow.getColor().a = 0.16f;
-
+    }
+
+    /**
+     * Tinted background, 4 units smaller than the tile and centred on it in both variants.
+     */
+    private void buildBackground(PlistAtlas plist) {
         item_bg = new Image(new NinePatch(plist.findRegion("gameasset/img_bg"), 26, 26, 26, 26));// 底色
         panel.addActor(item_bg);
         item_bg.setOrigin(Align.center);
-        if (isNew) {
-            // For 666 this gives a 662 background centred on the tile, leaving a 2-unit margin on
-            // each side.
-            item_bg.setSize(stdSize - 4, stdSize - 4);
-            item_bg.setPosition(stdSize / 2, stdSize / 2, Align.center);
-        } else {
-            item_bg.setSize(320, 320);
-            item_bg.setPosition(162, 162, Align.center);
-        }
+        // 324 gives a 320 background and 666 gives 662, each centred on the tile with a 2-unit
+        // margin on every side.
+        item_bg.setSize(stdSize - 4, stdSize - 4);
+        item_bg.setPosition(halfStdSize, halfStdSize, Align.center);
         // getColor returns the actor's own Color object, so the r, g and b writes below change the
         // tint directly and leave alpha untouched.
         Color itemBgcolor = item_bg.getColor();
@@ -133,38 +147,46 @@
         itemBgcolor.b = 0xA2 / 255f;
         item_bg.setColor(itemBgcolor);
         item_bg.setName("item_bg");
-
-        // Uses the same atlas region as play_inco, drawn at 66 by 31 in the tile centre.
+    }
+
+    /**
+     * Centre icon, using the same atlas region as play_inco, drawn at 66 by 31 in the tile centre.
+     */
+    private void buildEmptyImage(PlistAtlas plist) {
         empty_image = new Image(plist.findRegion("gameasset/play"));
         panel.addActor(empty_image);
         empty_image.setName("empty_image");
         empty_image.setOrigin(Align.center);
-        if (isNew) {
-            empty_image.setSize(66, 31);
-            empty_image.setPosition(stdSize / 2, stdSize / 2, Align.center);
-        } else {
-            empty_image.setSize(66, 31);
-            empty_image.setPosition(162, 162, Align.center);
-        }
-
+        empty_image.setSize(66, 31);
+        empty_image.setPosition(halfStdSize, halfStdSize, Align.center);
+    }
+
+    /**
+     * Frame drawn over the background and centred on the tile.
+     */
+    private void buildFrame(PlistAtlas plist, boolean isNew) {
         if (isNew) {
             item_kuang = new Image(Asset.getAsset().getTexture("common/img_border.png"));// 边框
             // The frame is 10 units larger than the tile, so it overhangs by 5 units on every
             // side.
             item_kuang.setSize(stdSize + 10, stdSize + 10);
-            item_kuang.setPosition(stdSize / 2, stdSize / 2, Align.center);
+            item_kuang.setPosition(halfStdSize, halfStdSize, Align.center);
         } else {
             item_kuang = new Image(plist.findRegion("gameasset/img_frame_kuang"));// 边框
             item_kuang.setSize(328, 328);
-            item_kuang.setPosition(162, 162, Align.center);
+            item_kuang.setPosition(halfStdSize, halfStdSize, Align.center);
         }
         panel.addActor(item_kuang);
         item_kuang.setName("item_kuang");
-        item_num_bg = new Image(plist.findRegion("gameasset/num_bg"));
-        item_num_bg.setSize(61, 61);
-        if (isNew) {
-            // Replaces the Image created just above, and this texture keeps its natural size;
-            // anchoring top-right at (662, 662) insets it 4 units from the corner.
+    }
+
+    /**
+     * Progress badge in the top-right corner, followed by the percentage label placed on it.
+     */
+    private void buildProgressBadge(PlistAtlas plist, boolean isNew) {
+        if (isNew) {
+            // This texture keeps its natural size; anchoring top-right at (662, 662) insets it 4
+            // units from the corner.
             item_num_bg = new Image(Asset.getAsset().getTexture("common/num_bg2.png"));
             item_num_bg.setPosition(getWidth() - 4, getHeight() - 4, Align.topRight);
         } else {
@@ -205,12 +227,17 @@
         } else {
             item_process.setPosition(292, 293, Align.center);
         }
-
+    }
+
+    /**
+     * Bottom info strip with its backdrops, play icon, labels and lock.
+     */
+    private void buildInfoStrip(PlistAtlas plist) {
         item_info = new Group();
         item_info.setSize(239, 48);
-        // Fixed bottom-centre anchor at (162, 34) in both modes, with the strip measuring 239 by
-        // 48.
-        item_info.setPosition(162, 34, Align.bottom);
+        // Bottom-centre anchor on the tile's horizontal centre at height 34 in both modes, so
+        // (162, 34) for 324 and (333, 34) for 666, with the strip measuring 239 by 48.
+        item_info.setPosition(halfStdSize, 34, Align.bottom);
         panel.addActor(item_info);//播放框
         item_info.setName("item_info");
 
@@ -278,7 +305,12 @@
         item_lockColor.b = 0xCC / 255f;
         item_lock.setOrigin(Align.center);
         item_info.addActor(item_lock);
-
+    }
+
+    /**
+     * Daily-number strip centred at the bottom of the tile.
+     */
+    private void buildDailyStrip(PlistAtlas plist, boolean isNew) {
         dailyInfo = new Group();
         panel.addActor(dailyInfo);
         dailyInfo.setName("dailyInfo");
